The withdrawal preview only shows the net amount, such as "95.0元", so a user who types 100 has to work out for themselves how much was taken off. It also gives no hint of which rule applied: the flat fee below the threshold, the percentage rate, or the non-VIP recharge rate.

The preview should show the service fee next to the net amount whenever a fee is actually deducted, for example "95.0元（手续费5.0元）". When no fee applies, the text should stay exactly as it is today. The stored net amount must not change.

Today onTextChanged parses the entered text into activity.balance. It then overwrites that value with the net amount and writes only activity.balance + "元" into accountMoney. That happens in two places: the early-return branch for a non-VIP user with isRecharge set, and the end of the threshold logic. The fee itself is only ever a local. It is tax in the recharge and percentage branches and fixedServiceFee in the below-threshold branch, and it is thrown away once subtracted. So the user sees the result and never the deduction.

The most direct fix is to track the deduction as it happens, rather than work it out afterwards as entered minus net. Each branch already holds the exact fee value it subtracts, so recording it there is exact and needs no second parse of the input. I add a local serviceFee, initialised to 0 right after the first parse. In the recharge branch it takes tax. In the flat-fee branch fixedServiceFee is added to it, and in the percentage branch tax is added. I add with BigDecimal, the same way the file already does its subtractions, so no new floating-point noise creeps in.

I accumulate rather than assign in the two threshold branches. The comment there says that with a non-negative fee only one of the two deductions applies, and that holds. But if autoTax1 or autoTax2 were ever negative, the balance could cross the threshold and both branches would run. Adding keeps the displayed fee equal to the total actually taken in that case too.

Both setText calls move into one private helper, showPreview(serviceFee). It writes balance + "元" and appends "（手续费" + serviceFee + "元）" only when serviceFee is above zero. With the shared helper the two exits cannot drift apart in format. The zero check keeps the old text for a zero rate. It also avoids a confusing "手续费-2.0元" if a configured fixed fee were negative. I keep the plain double-to-string style the file already uses for the net amount, so fee and net read alike: "5.0" rather than "5.00".

What does not change matters as much. activity.balance ends with exactly the same value on every path, because the only new work is reading tax or fixedServiceFee into another local. The visibility handling of accountLayout and the else branch for empty text or missing assets are untouched. The caller only hands the watcher its activity through the constructor, so nothing outside this class has to change. The three example comments quote the old display values, so they need mending to show the new text.

Now some worked values under the existing comment examples. With VIP 0, isRecharge true, an entry of 100 and noTax2 0.05, tax is 5.0 and balance is 95.0. Today that shows "95.0元"; afterwards it shows "95.0元（手续费5.0元）". With isRecharge false, autoMoney1 100 and autoTax1 2, an entry of 50 is below the threshold, so balance becomes 48.0 and serviceFee 2.0. The display goes from "48.0元" to "48.0元（手续费2.0元）". An entry of 200 with taxRate1 0.01 gives tax 2.0 and balance 198.0, shown as "198.0元（手续费2.0元）".

For the unchanged case, take an entry of 200 with a taxRate1 of 0. The tax is 0.0, serviceFee stays 0, and the text remains "200.0元" exactly as before. An entry of .5 is still prefixed to 0.5 before parsing. Its fee is computed from that parsed value, so the leading-dot path needs no special care.

A test should pin down each exit. For the recharge early return, check both the balance and the full text with the fee suffix. For the flat-fee path, check that the suffix carries autoTax1 or autoTax2 and not a rate. For the percentage path, check that the suffix equals balance times the rate before the subtraction. Zero-fee configurations should produce the old text with no suffix. A case with a negative fixed fee large enough to push the balance over the threshold would confirm that the accumulated fee equals the sum of both deductions, and that a non-positive total is hidden.

I deliberately leave the arithmetic and rounding alone. The rates, the threshold comparison and the order of deductions all stay exactly as they are. The only behavioural difference a user notices is the extra fee text in accountMoney.

@@ -1,7 +1,8 @@
 /*
  * Previews the net amount for the entered withdrawal and stores it in balance as well as showing
  * it in accountMoney. A non-VIP user with isRecharge set pays the noTax2 rate. Otherwise an amount
- * below the threshold pays a flat fee, and the rest pays a percentage rate.
+ * below the threshold pays a flat fee, and the rest pays a percentage rate. Whenever a fee above
+ * zero is deducted, it is shown after the net amount so the user can see what was taken.
  */
 package com.valtevio.helpcat.activity;
 
@@ -31,19 +32,22 @@
             // A leading dot gets a 0 prefix, so .5 parses as 0.5.
             String result = s.toString().startsWith(".") ? "0" + s : s.toString();
             activity.balance = new BigDecimal(result).doubleValue();
-            // With VIP 0 and isRecharge, for example 100 with noTax2 0.05 leaves 95.0, and the
-            // threshold rules below are skipped.
+            // Total deducted from the entered amount, shown next to the net amount.
+            double serviceFee = 0;
+            // With VIP 0 and isRecharge, for example 100 with noTax2 0.05 leaves 95.0 and shows
+            // "95.0元（手续费5.0元）", and the threshold rules below are skipped.
             if (activity.isRecharge && SharedPref.getInstance(activity.activity).getVIP() == 0 && activity.isRecharge) {
                 activity.balance = new BigDecimal(result).doubleValue();
                 double criteria = activity.assets.getNoTax2();
                 double tax = new BigDecimal(activity.balance + "").multiply(BigDecimal.valueOf(criteria)).doubleValue();
                 activity.balance = new BigDecimal(activity.balance + "").subtract(BigDecimal.valueOf(tax)).doubleValue();
-                activity.accountMoney.setText(activity.balance + "元");
+                serviceFee = tax;
+                showPreview(serviceFee);
                 return;
             }
             int thresholdMoney = activity.isRecharge ? activity.assets.getAutoMoney2() : activity.assets.getAutoMoney1();
             // Below the threshold a flat fee is taken: with isRecharge false, autoMoney1 100 and
-            // autoTax1 2, an entry of 50 shows 48.0.
+            // autoTax1 2, an entry of 50 shows "48.0元（手续费2.0元）".
             if (activity.balance < thresholdMoney) {
                 double fixedServiceFee = 0;
                 if (activity.isRecharge) {
@@ -52,9 +56,11 @@
                     fixedServiceFee = activity.assets.getAutoTax1();
                 }
                 activity.balance = new BigDecimal(activity.balance + "").subtract(BigDecimal.valueOf(fixedServiceFee)).doubleValue();
+                serviceFee = new BigDecimal(serviceFee + "").add(BigDecimal.valueOf(fixedServiceFee)).doubleValue();
             }
             // With a non-negative fee, a balance below the threshold stays below it, so only one
-            // of the two deductions applies; 200 with taxRate1 0.01 shows 198.0.
+            // of the two deductions applies; 200 with taxRate1 0.01 shows "198.0元（手续费2.0元）".
+            // The fee is accumulated so the shown total stays right even if both were to apply.
             if (activity.balance >= thresholdMoney) {
                 double criteria = 0;
                 if (activity.isRecharge) {
@@ -64,10 +70,21 @@
                 }
                 double tax = new BigDecimal(activity.balance + "").multiply(BigDecimal.valueOf(criteria)).doubleValue();
                 activity.balance = new BigDecimal(activity.balance + "").subtract(BigDecimal.valueOf(tax)).doubleValue();
+                serviceFee = new BigDecimal(serviceFee + "").add(BigDecimal.valueOf(tax)).doubleValue();
             }
-            activity.accountMoney.setText(activity.balance + "元");
+            showPreview(serviceFee);
         } else {
             activity.accountLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the net amount held in balance, followed by the deducted service fee when one above
+    // zero was taken; a zero (or non-positive) fee leaves the plain net amount as before.
+    private void showPreview(double serviceFee) {
+        if (serviceFee > 0) {
+            activity.accountMoney.setText(activity.balance + "元（手续费" + serviceFee + "元）");
+        } else {
+            activity.accountMoney.setText(activity.balance + "元");
         }
     }
 
